Pressing a notification's drag handle starts a reorder drag at once, but nothing tells the user that the item has been picked up. The only sign is the item starting to move under the finger. We want an optional haptic tick at the moment a drag really begins. It should be off by default so the existing list behaves exactly as it does now. A caller should be able to turn it on when creating the listener or later. A press that does not start a drag, because dragging is disabled or the holder is detached, must stay silent.

On ACTION_DOWN the listener works out the movement flags from the SimpleCallback's mDefaultSwipeDirs and mDefaultDragDirs and turns START and END into LEFT and RIGHT for the layout direction. If the top byte of the flags has drag bits and viewHolder.itemView's parent is touchHelper.mRecyclerView, it resets the velocity tracker and offsets and calls touchHelper.select(viewHolder, 2). Otherwise it logs one of two messages. Either way it then hides bottomMarginView and returns false. So a drag can start, or silently not start, and the person holding the handle gets no physical cue telling the two apart.

The gap is about feedback. The press on the handle is a deliberate touch, and the usual signal that an item has been lifted is a haptic tick. Today that can't happen, because nothing outside onTouch knows when select actually runs. The only caller builds the listener as new ItemTouchListener(this) from the view holder. That caller must keep compiling and behaving as it does, so the option has to default to off.

I'll add a private boolean, hapticFeedbackEnabled. The existing one-argument constructor will delegate to a new two-argument constructor with false. A setter and getter, setHapticFeedbackEnabled and isHapticFeedbackEnabled, let the adapter switch the option after construction, for example from a settings toggle, without rebuilding listeners. The field can't be final because of the setter. It is only read and written on the main thread, where touch events and view binding happen, so it needs no volatile.

The feedback call belongs directly after touchHelper.select(viewHolder, 2), inside the branch that selects the holder. Placing it before the flags check would vibrate on presses that only end in the "dragging is not enabled" log. Placing it after the whole if/else would vibrate for the detached-holder case too. Both would give the wrong signal. It uses the touched handle view: view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS). LONG_PRESS is the platform constant meant for picking something up. performHapticFeedback also respects the system's haptic setting and the view's own isHapticFeedbackEnabled, so users who have turned haptics off feel nothing. I ignore its boolean result, because a device without a vibrator isn't an error here.

I considered two other designs. One is a general drag-started callback interface the adapter could implement. It is heavier, and every caller would have to write the same one-liner to get the common case. The other is letting the adapter do the feedback itself, but the adapter can't tell whether select ran or one of the log branches was taken. Only this listener knows that, so the option lives here. A boolean also fits the shape of the class, which is already a small, self-contained start-drag routine.

Nothing else in the flow changes. The flags computation and the START/END conversion stay the same, as do both log texts and the velocity tracker reset. bottomMarginView is still hidden on every down, and onTouch still returns false, so the event stays unconsumed. I also need to fix two comments that would otherwise be incomplete. The one above the drag check should say that the logging branches give no feedback. The one above the bottom margin hiding should say that, unlike the feedback, the hiding happens even when no drag starts. The class comment at the top gets one sentence about the optional tick. HapticFeedbackConstants needs an import from android.view, next to MotionEvent and VelocityTracker.

Here is one example. Suppose the callback allows dragging UP|DOWN (0x03) and no swipe. Then flags is 0x03 << 16 | (0 << 8 | 0x03) = 0x030003. No relative bits are set, so the top byte is nonzero and, with the holder attached, select(viewHolder, 2) runs. Today nothing more happens. With the option on, the handle also performs LONG_PRESS feedback. With the option off, which the one-argument constructor gives, the result matches today exactly.

In a second example, dragDirs is 0 and swipeDirs is START 0x10. Flags is 0x1010, the relative part is 0x1010, and in a left-to-right layout it becomes 0x0404. The top byte is 0, so the listener logs "Start drag has been called but dragging is not enabled". It gives no feedback even with the option on, and still hides the bottom margin. In the same way, a holder whose itemView has been detached from the RecyclerView logs the second message and stays silent.

A test should pin down four things. A listener built with one argument reports isHapticFeedbackEnabled() as false and never calls performHapticFeedback. With the option on, an ACTION_DOWN that selects the holder calls it exactly once with LONG_PRESS on the touched view. With the option on, a down that hits either log branch does not call it. The setter switches the behaviour for the next down on the same instance. The return value should be checked to stay false in all of these, and bottomMarginView should still end up GONE in each case.

@@ -3,11 +3,13 @@
  * adapter's ItemTouchHelper by repeating the helper's start-drag steps on its fields. It builds
  * movement flags from the SimpleCallback's default swipe and drag directions and converts START
  * and END bits to LEFT and RIGHT for the RecyclerView's layout direction. Each down also hides the
- * holder's bottom margin view.
+ * holder's bottom margin view. Optionally, the handle gives haptic feedback when a drag really
+ * starts; this is off unless the caller enables it.
  */
 package notifylist;
 
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -20,8 +22,25 @@
 public final class ItemTouchListener implements View.OnTouchListener {
     public final NotificationListAdapter.NotificationViewHolder viewHolder;
 
+    // Whether the handle performs LONG_PRESS haptic feedback once a drag has been selected.
+    private boolean hapticFeedbackEnabled;
+
     public ItemTouchListener(NotificationListAdapter.NotificationViewHolder viewHolder) {
+        this(viewHolder, false);
+    }
+
+    public ItemTouchListener(NotificationListAdapter.NotificationViewHolder viewHolder, boolean hapticFeedbackEnabled) {
         this.viewHolder = viewHolder;
+        this.hapticFeedbackEnabled = hapticFeedbackEnabled;
+    }
+
+    // Takes effect from the next ACTION_DOWN on the handle.
+    public final void setHapticFeedbackEnabled(boolean hapticFeedbackEnabled) {
+        this.hapticFeedbackEnabled = hapticFeedbackEnabled;
+    }
+
+    public final boolean isHapticFeedbackEnabled() {
+        return hapticFeedbackEnabled;
     }
 
     @Override
@@ -62,7 +81,7 @@
                 flags = absoluteFlags | convertedFlags;
             }
             // A drag is selected only when the top byte has drag bits and viewHolder.itemView's parent
-            // is touchHelper.mRecyclerView; otherwise it only logs.
+            // is touchHelper.mRecyclerView; otherwise it only logs and gives no haptic feedback.
             if ((flags & 0xff0000) == 0) {
                 Log.e("ItemTouchHelper", "Start drag has been called but dragging is not enabled");
             } else if (viewHolder.itemView.getParent() == touchHelper.mRecyclerView) {
@@ -77,11 +96,17 @@
                 touchHelper.mDx = 0.0F;
                 // Action state 2 is ItemTouchHelper's drag state.
                 touchHelper.select(viewHolder, 2);
+                // Feedback only after the holder is selected, so a refused drag stays silent. The
+                // system haptic setting and the handle's own haptic flag are still respected.
+                if (hapticFeedbackEnabled) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             } else {
                 Log.e("ItemTouchHelper", "Start drag has been called with a view holder which is not a child of the RecyclerView which is controlled by this ItemTouchHelper.");
             }
-            // Hidden even when no drag started; onBindViewHolder makes it visible again for the
-            // last item when that item is next bound.
+            // Unlike the haptic feedback, this is hidden even when no drag started;
+            // onBindViewHolder makes it visible again for the last item when that item is next
+            // bound.
             View bottomMarginView = viewHolder.bottomMarginView;
             if (bottomMarginView != null) {
                 bottomMarginView.setVisibility(View.GONE);
